Typing a comanda or table number on the PDV often gives no answer. Text such as "12a" is silently treated as table 0, an unknown number does nothing, and so does an active table without an open sale. The operator should get a clear message in each case, and the offer to open a closed comanda should say which number was understood. The processing notice should appear for every sale being loaded, not only when the waiter fee question is configured, and should never stay on screen if opening fails; the failure itself must still reach the caller.

The method takes what the operator types and tries to bring the matching sale onto the PDV. It has one good ending, one question, and three endings where nothing happens at all. To someone at the till those three look identical to a frozen screen or a key press that was missed, so the natural reaction is to type again. I want every typed number to end in something the operator can see.

The first silent ending starts with the parsing. A NumberFormatException sets numeroMesa to 0, and the lookup then goes ahead with 0. That conflates two different things: a table whose number really is zero, and text that is not a number. If a table 0 exists, a typo opens its sale or offers to open its comanda, which is worse than silence. If it does not exist, the typo ends in the null branch and nobody learns why.

The second is the null table. The condition on mesa has no alternative, so a number that matches nothing simply falls out of the method. The third is an active table for which the open sale lookup returns nothing: the isPresent check also has no alternative. This last case deserves its own wording, because the table does exist and is marked active, so telling the operator it was not found would send them looking for the wrong problem.

For the parsing I keep the same Integer.parseInt call and the same exception type, but let the failure mean "no number" instead of "number zero". A small private method returns null in that case, and setar answers with a message and returns before any lookup. A null result is enough here because there is exactly one reader, a couple of lines away. Inventing another sentinel such as -1 would only repeat the weakness with a different digit.

Take "12a". Under the present lines parseInt throws, numeroMesa becomes 0, and VendaPdvBuscarMesa.pesquisar is asked for 0. Under the new lines lerNumeroMesa returns null, the operator reads "Informe um número de comanda/mesa válido." and no lookup is made. A blank field behaves the same way, and this matters because FormVendaTabela passes the trimmed text of its txtCodigo field, which can well be empty. A number too large for an int, such as 99999999999, also fails to parse and gets the same answer.

Now take "45" when there is no such table. Today the lookup returns null and the method ends quietly. With the new lines the operator reads "Comanda/mesa 45 não encontrada." If table 45 exists, is active and has no open sale, the text says instead that it is active but has no open sale. A typed "0" still parses to 0 and is still looked up, so a shop that does number a table zero loses nothing by typing it deliberately.

The inactive table already gets a question, but the question does not say which comanda it is about. With a typo like 21 for 12, the operator is asked whether to open a comanda and can easily agree to the wrong one. Putting numeroMesa in the question costs nothing and makes the slip visible. I use the parsed number because it is the one that was looked up, so "012" is announced as 12. What goes on to informarNumeroMesa remains the typed text, since I have no reason to alter what that step receives.

The processing notice has a related gap. It is shown only inside the block guarded by getVendaComandaCobrarTaxaGarcom, once in each answer branch. A shop that does not use the waiter fee question therefore sees no notice while its sale is loaded, although the work that follows is the same. I take the notice out of both branches and show it once. It has to come after the confirmation, as it does now, so that it does not sit over a dialog that is waiting for an answer.

Separating the notice from the question needs some care with the fee itself. There are three situations: the question is not configured, it is answered yes, and it is answered anything else. Today the first leaves pagoTaxaGarcom alone, the second calls VendaCalcularTaxaPagamentoGarcom.calcular, and the third sets the flag to FALSE. I keep two booleans, perguntarTaxa and cobrarTaxa, so that a shop without the question does not fall into the branch that writes FALSE. A single boolean would merge those cases and could switch off a fee that the sale already carries. The short-circuit also guarantees that the question is never asked where it is not configured.

Then there is failure. Once the notice is up, an exception from the fee calculation or anything after it leaves setar with the notice still on the screen, because nothing in the method handles that exit. Showing the notice for every load would make this more exposed, so the two changes belong together. The sensible place to handle it is around the whole opening step, since the inactive branch shows a notice of its own and can fail in the same way.

I considered a finally block and decided against it. On the inactive path the notice is raised just before informarNumeroMesa runs, and that step probably takes care of the notice itself when it succeeds. Closing it unconditionally could change the order in which windows appear on a path that is not broken. A catch of RuntimeException that closes the notice and rethrows the same exception touches only the failing exit. Whoever handles the exception today still receives it. The close may run when no notice is up, for example if the table lookup itself throws. The normal path probably already does that when the fee question is not configured, so I expect it to be harmless.

To put that guard around the work without pushing the whole body one level deeper, I let setar do the parsing and the guarding and move the opening into a private method, abrirPorNumero. It receives both the parsed number, for the lookup and the texts, and the typed text, for opening an inactive comanda. The public signature does not change, so the call from the form compiles and behaves as before for any number that leads to an open sale, apart from the notice in shops without the fee question.

For the messages I use JOptionPane directly. The class already relies on it for YES_OPTION, so there is no new import. MensagemUtil may well have an informational method, but the two calls I know from this code are both confirmations, and a confirmation would be wrong where there is nothing to decide. One private helper, informar, keeps the title and the warning icon the same for all three cases. If the caller already shows something of its own when no sale arrives, that would need checking so that the operator is not told twice.

A test should pin the outcomes rather than the dialogs' looks. Non-numeric and blank text must never reach the table lookup, while "0" must. An unknown number and an active table without a sale must produce different texts, each containing the number. With the fee question off, pagoTaxaGarcom must not be written by this step, and with it on, a refusal must leave it FALSE. Finally, a fee calculation that throws must leave the notice closed and the same exception in the caller's hands. The static calls and Swing dialogs make this awkward to automate, so some of it will probably be checked by hand on the PDV.

@@ -3,7 +3,8 @@
  * parsed and the table is looked up through VendaPdvBuscarMesa. For an active table, its open sale
  * is loaded with buscarVendaAbertaPorMesaComanda, copied into a new in-progress Venda field by
  * field and placed on FormVendaTabela. An inactive table leads instead to an offer to open the
- * comanda.
+ * comanda. Text that is not a number, an unknown number and an active table without an open sale
+ * are each answered with a message, and the processing notice is closed when the opening fails.
  */
 package com.galrinia.helpers.venda;
 
@@ -25,23 +26,31 @@
 
 public class VendaSetarVendaMesaPDVPorNumero {
 	public static void setar(String comandaNumero) {
-		Integer numeroMesa = 0;
-		try {
-			// Text that is not an integer, such as "12a", falls back to 0 and is looked up as
-			// table 0.
-			numeroMesa = Integer.parseInt(comandaNumero);
-		}catch (NumberFormatException e) {
-			numeroMesa = 0;
+		Integer numeroMesa = lerNumeroMesa(comandaNumero);
+		if(numeroMesa == null) {
+			informar("Informe um número de comanda/mesa válido.");
+			return;
 		}
 		
+		try {
+			abrirPorNumero(numeroMesa, comandaNumero);
+		}catch (RuntimeException e) {
+			// A failure half way must not leave the processing notice on the screen. The
+			// successful paths are left to close it at their own moment.
+			ProcessandoRotina.fechar();
+			throw e;
+		}
+	}
+	
+	// Looks the table up by the parsed number; the typed text is only needed to open an inactive
+	// comanda.
+	private static void abrirPorNumero(Integer numeroMesa, String comandaNumero) {
 		Mesa mesa = VendaPdvBuscarMesa.pesquisar(numeroMesa);
 		
-		// An unknown number gives a null table, and the method ends without any message.
 		if(mesa != null ) {
 			if(mesa.getAtiva()) {
 				VendaRepository repository = new VendaRepository();
 				Optional<Venda> vendaPesquisa = Optional.ofNullable(repository.buscarVendaAbertaPorMesaComanda(mesa));	
-				// An active table with no open sale also ends without any action.
 				if(vendaPesquisa.isPresent()) {
 					Venda vendaBanco = vendaPesquisa.get();
 					TotalizaOperacao totalizaOperacao = new OperacaoComAcrescimoDesconto(
@@ -76,16 +85,19 @@
 					venda.setValorTroco(vendaBanco.getValorTroco());
 					venda.setMesa(vendaBanco.getMesa());
 					
-					if(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaCobrarTaxaGarcom()) {
-						// Either answer shows the processing notice, which stays up until it is
-						// closed after the sale reaches the form.
-						if(MensagemUtil.mensagemConfirmacao("Cobrar taxa de garçom ?")==JOptionPane.YES_OPTION) {
-							ProcessandoRotina.exibir("Buscando registros...");
-							VendaCalcularTaxaPagamentoGarcom.calcular(venda);
-						}else {
-							ProcessandoRotina.exibir("Buscando registros...");
-							venda.setPagoTaxaGarcom(Boolean.FALSE);
-						}		
+					boolean perguntarTaxa = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaCobrarTaxaGarcom();
+					boolean cobrarTaxa = perguntarTaxa
+							&& MensagemUtil.mensagemConfirmacao("Cobrar taxa de garçom ?")==JOptionPane.YES_OPTION;
+					
+					// Shown only after the question, so that it does not cover the dialog. It stays
+					// up until it is closed after the sale reaches the form.
+					ProcessandoRotina.exibir("Buscando registros...");
+					
+					// Where the question is not configured, pagoTaxaGarcom is left as it is.
+					if(cobrarTaxa) {
+						VendaCalcularTaxaPagamentoGarcom.calcular(venda);
+					}else if(perguntarTaxa) {
+						venda.setPagoTaxaGarcom(Boolean.FALSE);
 					}
 					
 					if(venda.getLocalVenda().equals(ELocalVenda.MOBILE) && venda.getEstadoVenda().equals(EEstadoVendaEnun.ANDAMENTO)) {
@@ -128,19 +140,38 @@
 					FormVendaTabela.getInstancia().visualizarPreviaVenda();
 					
 					
+				}else {
+					informar("Comanda/mesa " + numeroMesa + " está ativa, mas não possui venda em aberto.");
 				}
 			}else {
 				
 				// For an inactive table the user may open it, and VendaInformarMesaPDV receives
 				// the typed text as given, not the parsed number.
-				if(MensagemUtil.confirmacao("Comanda não está aberta, Abrir comanda ?")) {
+				if(MensagemUtil.confirmacao("Comanda " + numeroMesa + " não está aberta, Abrir comanda ?")) {
 					ProcessandoRotina.exibir("Abrindo comanda/mesa...");
 					VendaInformarMesaPDV informador = new VendaInformarMesaPDV();
 					informador.informarNumeroMesa(comandaNumero);
 				}		
 			}
 			
+		}else {
+			informar("Comanda/mesa " + numeroMesa + " não encontrada.");
 		}
 		
 	}
+	
+	// Gives null for text that is not an integer, such as "12a" or a blank field, so that it is
+	// never mistaken for table 0.
+	private static Integer lerNumeroMesa(String comandaNumero) {
+		try {
+			return Integer.parseInt(comandaNumero);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Tells the operator why the typed number did not open a sale.
+	private static void informar(String mensagem) {
+		JOptionPane.showMessageDialog(null, mensagem, "Comanda/mesa", JOptionPane.WARNING_MESSAGE);
+	}
 }
